Tapping search before any address has been chosen launches the course search with no address at all, which probably gives an empty or meaningless result. Instead, that tap should take the user to address selection, and once an address comes back the search should go ahead with it and the chosen date. Cancelling should simply return to the screen. The round trip to the address screen can recreate this fragment, so the picked date, the open or closed date panel and the waiting search must survive recreation rather than being reset.

Today every tap on the search button lands in onClick, which calls CourseSearchActivity.start with whatever selectedAddress and selectedDate hold. selectedAddress comes from setAddress, which reads MyApp's last used address. For a user who has never picked one, that value is null, and setAddress leaves it null. The search therefore starts with a null address. The fragment treats the address as "the selected course address", and nothing in onClick checks it. Handing the next screen a null address is the gap I want to close.

The obvious fix is to send the user to AddressActivity when there is no address, and that screen is already wired up through selectLocate and the SELECT_ADDRESS result. Sending them there is not enough, though. Once they choose an address they would have to tap search a second time. The intent was clearly to search, so the fragment should remember it and run the search when the result arrives. That needs a flag meaning "a search is waiting for an address", set in onClick and consumed in onActivityResult.

A flag held only in a field is fragile in exactly this flow. While AddressActivity is in front, the hosting activity can be destroyed and rebuilt, for example after a rotation or a reclaim. When that happens the fragment runs afterInject again, and afterInject resets dateViewShowing, animating and selectedDate to their defaults. The waiting search would be forgotten. So would the date the user had already picked, which then disappears from both the field and the button label. Persisting that state is part of making the address detour work, so I save it in onSaveInstanceState and read it back in afterInject. afterInject already receives the Bundle, and I expect it to be the fragment's saved state, though that is probably worth confirming in the base class. Restoring in afterInject also puts the waiting flag back before the pending activity result arrives, because a recreated fragment gets its view set up before onActivityResult is delivered.

For the opening path, I split selectLocate into a thin click handler and a private helper that opens AddressActivity and sets the waiting flag to a given value. onClick calls the helper with true when selectedAddress is null. The location button calls it with false. That second call matters: if a waiting flag were ever left set, a later, ordinary tap on the location button would otherwise start a search nobody asked for. The helper builds the same Intent with the same "type" extra and request code as now, so the AddressActivity contract stays the same.

In onActivityResult I keep the existing rule that only RESULT_OK with data updates the address. I add a local picked that becomes true right after the address is saved to MyApp. After the result is handled, a waiting search is always cleared, and it is started only if picked is true. I chose picked over re-checking selectedAddress on purpose. A LoginEvent can refill selectedAddress through setAddress while the picker is open, and a cancel should still mean "do not search", even if an address appeared in the meantime.

The search call itself moves into a small startSearch method that clears the flag and calls CourseSearchActivity.start with the same arguments as before. onClick now either opens the picker or calls startSearch. When an address is present, the behaviour is the same call as today.

For persistence I save three things: selectedDate, whether the panel is open, and the waiting flag. I do not save selectedAddress. Every successful pick goes through saveLastUsedAddress, and afterInject begins with setAddress, which reads the last used address back. The address is therefore already recovered, and saving a second copy could only disagree with MyApp.

The panel needs care. dateViewShowing changes only in onAnimationEnd, so if the state is saved mid-slide it still describes where the panel came from. I save the state it is heading to instead: the opposite of dateViewShowing while animating is true, otherwise dateViewShowing itself. On restore, if the panel was open, I call selectDate(null) once everything else in afterInject is set up. That call runs the same three animations and listener swap as a real tap, so the arrow, the button frame, mBtnSearch and mBtnShadow end up exactly as they would after opening it by hand. Setting visibilities directly would leave the arrow unrotated and the frame in its upper position, which would not match a hand-opened panel. selectDate ignores its view argument, as onDateClick's comment already notes, and animating is false at that point, so the call goes through. Putting the restore call at the very end of afterInject guarantees the animations are loaded and mBtnSearch already has its listener before selectDate swaps listeners.

For the date label, the cut-to-ten-characters logic lives inline in onDateClick. Restoring the label needs the same rule, so I move it into a showDate helper and call it from both places. The comment about the 16-character example moves with the code and stays accurate. selectedDate still keeps the full string.

Two worked examples. Suppose a user has never chosen an address and taps search with no date. Today the call is CourseSearchActivity.start(activity, null, null). With the new code, AddressActivity opens with TYPE_SELECT. If it returns RESULT_OK with an address, the label shows its detail address, MyApp saves it, and the course search starts with that address and a null date. If it returns RESULT_CANCELED, the flag is cleared and nothing starts. Now suppose the user picks "2016-03-12 08:00" and the fragment is then recreated. Today selectedDate becomes null and the button loses its label, so a search would go out without a date. With the new code selectedDate is back to all 16 characters and the button reads "2016-03-12".

A few edge cases remain. A user with a saved address sees no difference at all, because onClick goes straight to startSearch. If the panel was open when the detour started, the shadow button was the one tapped. The panel is saved as open and, after recreation, slides in again, so the user returns to the screen they left. If the panel was sliding out when state was saved, it comes back closed. A LoginEvent during the detour updates the address through setAddress but does not trigger the waiting search, since only a real pick does.

Several comments need updating to stay true. The header should say that search without an address goes through AddressActivity first, and that the date, panel and waiting search are restored. The note in afterInject says taps on mBtnSearch "start the course search". They now go through onClick, which may ask for an address first. The selectedDate javadoc should say the value survives recreation. The saved-state keys get private constants next to TAG. Nothing another class uses changes: the constructor, the request codes and the public click handlers keep their names and signatures, so the creation in MainActivity and the instanceof check in the start test behave as before.

A test should cover a few things. It should check that clicking search with no address starts AddressActivity for SELECT_ADDRESS and does not start CourseSearchActivity. It should check that an OK result carrying an address then starts CourseSearchActivity, and that a cancelled result does not. For persistence, it should pick a 16-character date, save the instance state, rebuild the fragment from that Bundle, and confirm that the label shows the first ten characters. Finally, a location tap followed by an OK result must not start a search.

@@ -1,7 +1,10 @@
 /*
  * Runs the search screen: a location button, a date picker panel and a search button that opens
- * the course search with the chosen address and date. The last used address is read from MyApp at
- * setup and again on each LoginEvent, and AddressActivity's result replaces it. selectDate slides
+ * the course search with the chosen address and date. With no address yet, the search button
+ * opens AddressActivity first and the search runs once an address comes back. The picked date,
+ * the panel state and a waiting search are saved with the instance state and restored at setup.
+ * The last used address is read from MyApp at setup and again on each LoginEvent, and
+ * AddressActivity's result replaces it. selectDate slides
  * the date panel in or out and moves the search click between mBtnSearch and mBtnShadow. The
  * animation callbacks flip dateViewShowing and clear animating once a slide ends. Picking a date
  * stores it, shows its first ten characters and closes the panel through selectDate.
@@ -39,6 +42,9 @@
 	 */
 	public static final int SELECT_ADDRESS = 837;
 	private static final String TAG = "SearchFragment";
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	private static final String STATE_DATE_VIEW_SHOWING = "dateViewShowing";
+	private static final String STATE_PENDING_SEARCH = "pendingSearch";
 
 	/**
 	 * 选择的课程地址
@@ -69,7 +75,7 @@
     private Animation arrowM90;
     /**
      * Full date string from DateSelectAdapter, passed unchanged to the course search; null until a
-     * date is picked.
+     * date is picked, and kept across recreation through the saved instance state.
      */
     private String selectedDate;
     @Bind(R.id.search_btn_frame)
@@ -82,6 +88,11 @@
      * Set from the start to the end of a panel slide, so selectDate ignores taps in between.
      */
     private boolean animating;
+    /**
+     * Set when search is tapped with no address; onActivityResult starts the course search once
+     * AddressActivity returns one, and drops it on a cancel.
+     */
+    private boolean pendingSearch;
 
     /**
      * 上次用户选择的地址，就是上次用户进入地址列表后，选择的那个地址
@@ -130,12 +141,36 @@
         // alone.
         dateIn.setAnimationListener(this);
         dateOut.setAnimationListener(this);
-        // Until the panel opens, taps on mBtnSearch start the course search through onClick.
+        // Until the panel opens, taps on mBtnSearch go to onClick, which starts the course search
+        // or first asks for an address.
         mBtnSearch.setOnClickListener(this);
         dateViewShowing=false;
         animating=false;
         selectedDate=null;
-	}
+        pendingSearch=false;
+        // Last, so the animations and listeners above are ready if the panel has to reopen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+	}
+
+    /**
+     * Brings back what onSaveInstanceState stored. The address is not part of it: setAddress has
+     * already read the last used address, which every pick saves to MyApp.
+     */
+    private void restoreState(Bundle state) {
+        pendingSearch = state.getBoolean(STATE_PENDING_SEARCH, false);
+        String date = state.getString(STATE_SELECTED_DATE);
+        if (date != null) {
+            selectedDate = date;
+            showDate(date);
+        }
+        if (state.getBoolean(STATE_DATE_VIEW_SHOWING, false)) {
+            // The panel slides in again as after a tap, so the arrow, the button frame and the
+            // click listeners end up matching it.
+            selectDate(null);
+        }
+    }
 
     private void setAddress() {
         selectedAddress=MyApp.getInstance().getLastUsedAddress();
@@ -157,6 +192,15 @@
 
 	@OnClick(R.id.f_search_et_class_locate)
 	public void selectLocate(View v) {
+		openAddressPicker(false);
+	}
+
+	/**
+	 * Opens AddressActivity for a pick. thenSearch marks whether onActivityResult starts the course
+	 * search once an address comes back; a plain tap on the location button clears it.
+	 */
+	private void openAddressPicker(boolean thenSearch) {
+		pendingSearch = thenSearch;
 		Intent mIntent = new Intent(getActivity(), AddressActivity.class);
 		mIntent.putExtra("type", AddressActivity.TYPE_SELECT);
 		startActivityForResult(mIntent, SELECT_ADDRESS);
@@ -169,6 +213,7 @@
         switch (requestCode){
 
             case SELECT_ADDRESS:
+                boolean picked = false;
                 // Only RESULT_OK with data updates the address; a cancel leaves the previous
                 // choice shown.
                 if (resultCode != Activity.RESULT_CANCELED && resultCode == Activity.RESULT_OK) {
@@ -177,6 +222,15 @@
                         mEtLocate.setText(selectedAddress.getDetailAddress());
                         // Saving makes this the address that setAddress restores next time.
                         MyApp.getInstance().saveLastUsedAddress(selectedAddress);
+                        picked = true;
+                    }
+                }
+                // A search waiting on this pick runs with the new address; a cancel drops it, even
+                // if a LoginEvent filled in an address meanwhile.
+                if (pendingSearch) {
+                    pendingSearch = false;
+                    if (picked) {
+                        startSearch();
                     }
                 }
                 break;
@@ -210,7 +264,29 @@
 
     @Override
     public void onClick(View v) {
+        if (selectedAddress == null) {
+            // Nothing to search around yet: pick an address first and let onActivityResult start
+            // the search with it and the chosen date.
+            openAddressPicker(true);
+            return;
+        }
+        startSearch();
+    }
+
+    private void startSearch() {
+        pendingSearch = false;
         CourseSearchActivity.start(getActivity(),selectedAddress,selectedDate);
+    }
+
+    /**
+     * Shows a picked date on the date button. Only the label is cut: a 16-character string shows
+     * its first 10 characters, while selectedDate keeps all 16.
+     */
+    private void showDate(String date) {
+        if (date != null && date.length() > 10) {
+            date = date.substring(0, 10);
+        }
+        mBtnSelectDate.setText(date);
     }
 
     @Override
@@ -221,12 +297,7 @@
         }
 
         selectedDate = date;
-        // Only the label is cut: a 16-character string shows its first 10 characters, while
-        // selectedDate keeps all 16.
-        if (date != null && date.length() > 10) {
-            date = date.substring(0, 10);
-        }
-        mBtnSelectDate.setText(date);
+        showDate(date);
         // The null view is never read by selectDate; with the panel open this slides it out,
         // unless a slide is already running.
         selectDate(null);
@@ -262,6 +333,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        // dateViewShowing only changes when a slide ends, so a slide in progress is saved as the
+        // state it is heading to.
+        boolean showing = animating ? !dateViewShowing : dateViewShowing;
+        outState.putBoolean(STATE_DATE_VIEW_SHOWING, showing);
+        outState.putBoolean(STATE_PENDING_SEARCH, pendingSearch);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause so Umeng counts time spent on the Search page.
